Binding-lifecycle mistakes on the room-category screen fail with unhelpful errors. Binding before the activity has a window gives a bare NullPointerException, and a second unbind reports only "Bindings already cleared." without saying which screen. Both errors should name the screen and say what went wrong.

The single-argument constructor delegates with `this(target, target.getWindow().getDecorView())`. An Activity only gets its window once the framework attaches it. If the binding is created too early, for example from a field initializer or the activity's constructor, `getWindow()` returns null. The call then dies with a NullPointerException on `getDecorView()`, which says nothing about binding order or which screen was involved. In `unbind`, the second call throws `IllegalStateException("Bindings already cleared.")`. Every binder in the app can produce that same text, so a stack trace without line info does not point back to this screen.

The `this(...)` call must be the first statement, so I cannot put a check in the constructor body. The natural fix is a private static helper that the delegation calls instead of the inline expression. It checks `getWindow()` for null and throws an IllegalStateException that names Create_Room_Class_Activity and says to bind from onCreate or later. Otherwise it returns the decor view as before. I call `getWindow()` twice rather than hold it in a local, which avoids importing Window. For `unbind`, I keep the exception type and the null-target check. Only the message changes, so it names the activity and says unbind may be called once per binding. The existing comment about repeated calls ending there stays true.

Some things do not change. The two-argument constructor behaves as before. A missing id still fails inside `findRequiredView` with its quoted field description. A null `target` passed to the one-argument constructor still throws a NullPointerException, as it does today; that is a caller bug of a different kind. The only difference callers can observe is the exception type and text in the no-window case, and the text in the double-unbind case.

Example: a binding built from an unattached activity today throws a NullPointerException from `getDecorView()`. Afterwards it throws an IllegalStateException beginning "Cannot bind Create_Room_Class_Activity before it has a window". Calling `unbind()` twice today yields "Bindings already cleared."; afterwards it yields "Bindings already cleared for Create_Room_Class_Activity; unbind() must be called only once per binding." A test should pin down the double-unbind message and type. Where an unattached activity can be constructed, a test should also pin down the IllegalStateException in the early-bind case.

@@ -29,7 +29,19 @@
      * can be found.
      */
     public Create_Room_Class_Activity_ViewBinding(Create_Room_Class_Activity target) {
-        this(target,target.getWindow().getDecorView());
+        this(target,decorViewOf(target));
+    }
+
+    /**
+     * Fails with a message naming the screen when the activity has no window yet, instead of a bare
+     * NullPointerException from getDecorView.
+     */
+    private static View decorViewOf(Create_Room_Class_Activity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("Cannot bind Create_Room_Class_Activity before it has a window;"
+                    + " create the binding from onCreate or later, not from a constructor or field initializer.");
+        }
+        return target.getWindow().getDecorView();
     }
 
 
@@ -60,7 +72,8 @@
         Create_Room_Class_Activity target = this.target;
         if (target == null){
             // The target is nulled on the first unbind, so any repeated call ends here.
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for Create_Room_Class_Activity;"
+                    + " unbind() must be called only once per binding.");
         }
         this.target=null;
         target.activityTitleIncludeLeftIv = null;
